Most key-derivation tests do not check what their header comment promises. Outside genRk2, each test reads the result code from one call and the key from a second call with the same input. The first call's key is never looked at, and the repeat's result code is never checked, so nothing shows that the same input gives the same key. Every test also repeats its job expression by hand. Each test should check the result code and key of the same response on both calls and compare the two keys. The shared pattern should be written once.

The header comment says ok() returns the key "so a derived key and its repeat can be compared in one assertion". Only genRk2 does that. It keeps the first GenRk2Result in r, passes r's result and key to ok(), and compares the returned key with the key of a second genRk2("idsp1") call. In the other seven tests ok() gets the result code from one call and the key from a second, separate call. In genRk3ByRk1, for example, the first genRk3(new GenRk3Parameters("idsp1", APPID)) supplies only getResult(), and a fresh call supplies getRk3(). The comment there admits it: "the first call supplies the result code and the second the key".

So for all the rk3, idsokey, idspkey and appkey jobs, the claim that the same input gives the same key is never checked. Take the first genRk3 call for idsp1 returning result "00" with key A, and the second returning "00" with key B. Today the test passes as long as B is 32 characters and differs from the idsp2 key. A and B are never compared, and the second call's result code is never looked at. A job that drew a random key on every call would pass all seven tests.

The cause is the shape of ok(), which takes two loose strings. When the result type has no local variable, writing the call twice is the easy way to fill both arguments. genRk2 avoids this only because it imports GenRk2Result and names it. The other result types are not imported, and I do not want to guess their names or packages just to hold a response in a variable.

I want one helper that runs a job, takes the result code and key from that same response, and does this for both calls with the same input. It should then compare the two keys and check that the changed input gives a different key. To take the response type without naming it, the helper is generic in R. It takes a Supplier<R> for the job with the original input, another Supplier<R> for the changed input, and two Function<R, String> accessors for the result code and the key. The zero-argument lambda such as () -> service.genRk3(APPID) fixes R from its return type, so r -> r.getRk3() type-checks without any import of a result class. This needs java.util.function.Function and Supplier, which means Java 8 or later. The lambdas already assume that, and the build probably targets it, but that still has to be checked.

I also considered keeping ok() and giving each test a local variable for the first response. That would need the unknown result type names, and it would still leave eight copies of the same three assertions. Another option was a small interface in the file that returns a String array of result and key. Each test would then need an anonymous class, which is longer than the code it replaces. The generic helper keeps each test down to its inputs and its two accessors.

ok() itself stays as it is: it asserts "00" and length 32 and returns the key. The helper calls it on the first response and again on the repeat, then asserts that the repeat's key equals the first. So the repeat now gets its result code checked too, which it does not today. For the changed input I only assert that its key differs from the first. I do not check its result code. "APP00000000000000002" in genRk3ByRk2 may not be a registered appid, and requiring "00" there could turn a passing check into a failing one for reasons unrelated to determinism. The difference check keeps its current strength.

With the helper in place, genRk2 loses its local r and therefore its only use of GenRk2Result, so that import goes. The two java.util.function imports come in. genAppkeyByRk2 keeps its p: it is effectively final, so the lambda can capture it. The changed-input call still builds a fresh rk2 GenAppkeyParameters with FACTOR2. The rk1/rk2 overloads of genAppkey, genIdspkey and genRk3 resolve inside each lambda as they do now, because each argument has an explicit static type. The inline comment in genRk3ByRk1 describes the split-call behaviour and becomes false. Since the whole body changes, the comment goes with it. The comment in genRk3ByRk2 about the appid-only overload stays. The header comment has to describe the new helper instead of ok() alone.

For genIdsokey as an example: today it passes if call one gives "00" with any key, call two gives some 32-character key K, and a FACTOR2 call gives something other than K. Afterwards, call one must give "00" and a 32-character key K1. Call two must give "00" and exactly K1. The FACTOR2 call must give a key other than K1. For genRk2 the checks are the same as before, except that the repeat's result code is also asserted. It was already compared by key.

The number of service calls per test stays at three, in the same order: original input, repeat, changed input. Any stand-in the base class sets up sees the same sequence. keyFactorOfTheWrongLengthIsRejected does not follow the pattern, since it checks only the "01" code for a short factor and a non-hex factor, so it stays as it is.

What the tests pin down afterwards is that each job returns "00" and a 32-character key on both identical calls, and the same key both times. They also pin down that the key differs when the identifier, appid or factor changes. No existing assertion is dropped or weakened. The repeat's result code and the first call's key are now checked, where before they were ignored.

@@ -1,20 +1,22 @@
 /*
  * Calls each key-derivation job twice with one input and once with a changed input. Several of the
  * jobs come as one overload that takes an identifier plus factors and another that takes fewer
- * arguments. ok() asserts "00" and a 32-character key and then returns the key, so a derived key
- * and its repeat can be compared in one assertion.
+ * arguments. assertDerivation() reads the result code and the key from the same response, checks
+ * both with ok() on the first call and on its repeat, and compares the keys of the two calls.
  */
 package com.telvotec.dev.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 import com.telvotec.dev.pojo.key.rk1.GenAppkeyParameters;
 import com.telvotec.dev.pojo.key.rk1.GenIdsokeyParameters;
 import com.telvotec.dev.pojo.key.rk1.GenIdspkeyParameters;
-import com.telvotec.dev.pojo.key.rk1.GenRk2Result;
 import com.telvotec.dev.pojo.key.rk1.GenRk3Parameters;
 
 /**
@@ -38,61 +40,71 @@
 		return key;
 	}
 
+	/**
+	 * Runs job twice and other once. Result code and key always come from the same response: both
+	 * calls of job must pass ok() and give the same key, and other must give another key.
+	 */
+	private static <R> void assertDerivation(Supplier<R> job, Supplier<R> other, Function<R, String> result,
+			Function<R, String> key) {
+		R first = job.get();
+		String k = ok(result.apply(first), key.apply(first));
+		R repeat = job.get();
+		assertEquals(k, ok(result.apply(repeat), key.apply(repeat)));
+		assertNotEquals(k, key.apply(other.get()));
+	}
+
 	@Test
 	public void genRk2() {
-		GenRk2Result r = service.genRk2("idsp1");
-		assertEquals(ok(r.getResult(), r.getRk2()), service.genRk2("idsp1").getRk2());
-		assertNotEquals(r.getRk2(), service.genRk2("idsp2").getRk2());
+		assertDerivation(() -> service.genRk2("idsp1"), () -> service.genRk2("idsp2"), r -> r.getResult(),
+				r -> r.getRk2());
 	}
 
 	@Test
 	public void genRk3ByRk1() {
-		// The job runs twice: the first call supplies the result code and the second the key,
-		// which must still differ for idsp2.
-		String k = ok(service.genRk3(new GenRk3Parameters("idsp1", APPID)).getResult(),
-				service.genRk3(new GenRk3Parameters("idsp1", APPID)).getRk3());
-		assertNotEquals(k, service.genRk3(new GenRk3Parameters("idsp2", APPID)).getRk3());
+		assertDerivation(() -> service.genRk3(new GenRk3Parameters("idsp1", APPID)),
+				() -> service.genRk3(new GenRk3Parameters("idsp2", APPID)), r -> r.getResult(), r -> r.getRk3());
 	}
 
 	@Test
 	public void genRk3ByRk2() {
 		// Here the rk2 overload takes only the appid.
-		String k = ok(service.genRk3(APPID).getResult(), service.genRk3(APPID).getRk3());
-		assertNotEquals(k, service.genRk3("APP00000000000000002").getRk3());
+		assertDerivation(() -> service.genRk3(APPID), () -> service.genRk3("APP00000000000000002"),
+				r -> r.getResult(), r -> r.getRk3());
 	}
 
 	@Test
 	public void genIdsokey() {
-		String k = ok(service.genIdsokey(new GenIdsokeyParameters("idso", FACTOR)).getResult(),
-				service.genIdsokey(new GenIdsokeyParameters("idso", FACTOR)).getIdsokey());
-		assertNotEquals(k, service.genIdsokey(new GenIdsokeyParameters("idso", FACTOR2)).getIdsokey());
+		assertDerivation(() -> service.genIdsokey(new GenIdsokeyParameters("idso", FACTOR)),
+				() -> service.genIdsokey(new GenIdsokeyParameters("idso", FACTOR2)), r -> r.getResult(),
+				r -> r.getIdsokey());
 	}
 
 	@Test
 	public void genIdspkeyByRk1() {
-		String k = ok(service.genIdspkey(new GenIdspkeyParameters("idsp", FACTOR)).getResult(),
-				service.genIdspkey(new GenIdspkeyParameters("idsp", FACTOR)).getIdspkey());
-		assertNotEquals(k, service.genIdspkey(new GenIdspkeyParameters("idsp2", FACTOR)).getIdspkey());
+		assertDerivation(() -> service.genIdspkey(new GenIdspkeyParameters("idsp", FACTOR)),
+				() -> service.genIdspkey(new GenIdspkeyParameters("idsp2", FACTOR)), r -> r.getResult(),
+				r -> r.getIdspkey());
 	}
 
 	@Test
 	public void genIdspkeyByRk2() {
-		String k = ok(service.genIdspkey(FACTOR).getResult(), service.genIdspkey(FACTOR).getIdspkey());
-		assertNotEquals(k, service.genIdspkey(FACTOR2).getIdspkey());
+		assertDerivation(() -> service.genIdspkey(FACTOR), () -> service.genIdspkey(FACTOR2), r -> r.getResult(),
+				r -> r.getIdspkey());
 	}
 
 	@Test
 	public void genAppkeyByRk1() {
-		String k = ok(service.genAppkey(new GenAppkeyParameters("idsp", APPID, FACTOR)).getResult(),
-				service.genAppkey(new GenAppkeyParameters("idsp", APPID, FACTOR)).getAppkey());
-		assertNotEquals(k, service.genAppkey(new GenAppkeyParameters("idsp", APPID, FACTOR2)).getAppkey());
+		assertDerivation(() -> service.genAppkey(new GenAppkeyParameters("idsp", APPID, FACTOR)),
+				() -> service.genAppkey(new GenAppkeyParameters("idsp", APPID, FACTOR2)), r -> r.getResult(),
+				r -> r.getAppkey());
 	}
 
 	@Test
 	public void genAppkeyByRk2() {
 		com.telvotec.dev.pojo.key.rk2.GenAppkeyParameters p = new com.telvotec.dev.pojo.key.rk2.GenAppkeyParameters(APPID, FACTOR);
-		String k = ok(service.genAppkey(p).getResult(), service.genAppkey(p).getAppkey());
-		assertNotEquals(k, service.genAppkey(new com.telvotec.dev.pojo.key.rk2.GenAppkeyParameters(APPID, FACTOR2)).getAppkey());
+		assertDerivation(() -> service.genAppkey(p),
+				() -> service.genAppkey(new com.telvotec.dev.pojo.key.rk2.GenAppkeyParameters(APPID, FACTOR2)),
+				r -> r.getResult(), r -> r.getAppkey());
 	}
 
 	@Test
